isSupportedByClient gives two different answers for a client that names no version. When the version comes from the current request, a value not above 0 counts as the current client version. When a caller passes the same value in explicitly, it is compared as it stands, so the client looks older than every tagged field and is refused all of them. A client that names no version should be treated as current whichever way its version arrives, otherwise tagged fields can silently go missing. Answers for null and for real versions must stay as they are.

The method has two sources for the client's version. If the clientVersion argument is null, it asks currentClientVersion, which reads the number from the request context. If the argument is not null, it takes clientVersion.doubleValue() and uses it directly. Only the first of these applies the rule that a version has to be above 0 to count as one; that rule sits in the last line of currentClientVersion, where anything else becomes CURRENT_CLIENT_VERSION.

So the cause is where the rule lives. It is tied to reading the request, although it is really about what a version number means. The -1 used when there is no context shows that a non-positive number is this class's own way of saying "no version". A caller that has fetched the client's number itself and hands it over can easily hold such a value, and then the method takes it for an extremely old client.

Take a field tagged 2.0 and a client whose number is -1. With null passed and -1 coming from the context, currentClientVersion turns it into 4.2, which is at or above 2.0, so the answer is true. With -1.0 passed explicitly, client is -1.0, which is below 2.0, so the answer is false. Once the rule applies to both, the explicit -1.0 also becomes 4.2 and the answer is true. An explicit 1.2 against the same tag stays 1.2 and is still refused.

I want the rule in one place that both sources pass through. The request method then only reports what the request names, with -1 when there is no context, and a small private versionOrCurrent decides what that number stands for. The method first picks the named version from the argument or the request, then settles it. Since currentClientVersion would no longer return the current version as a fallback, its name would mislead, so I rename it to requestClientVersion; it is private, so nobody outside is affected.

The shorter alternative is to treat a non-positive argument like null and fall back to the request. I don't like that, because an explicit argument may describe a client other than the one making the current request, and the answer would then depend on whichever request happens to be running. Repeating the greater-than-0 test inside the ternary would work, but it leaves two copies of a rule that has already been applied unevenly once.

The calls I know of in the metadata and filter control classes all pass null with a single tag, such as 2.0 or 4.1. For them the number still comes from the context and still goes through the same greater-than-0 test, only one step later, so they get what they get today. The callers that gain are those passing a number of their own; there are probably some in whatever handles the version annotations, but that has to be checked.

At the edges, 0 counts as no version, exactly as it already does on the request path, because the test is strictly greater than 0. NaN fails that test too, so an explicit NaN also becomes the current version, matching what the request path does with it today. A small positive number such as 0.5 is a named version and stays an old client. Being taken as current is not a pass for everything either: a tag above 4.2 is refused for an unnamed client just as it is for a 4.2 client.

The exact-match check that SecuritySvsImpl makes on the context's number goes through a separate method. I leave that alone, since which clients are accepted there is a different question from which fields a client knows. The comments do need attention: the parameter description of isSupportedByClient says nothing about a value not above 0, and the rule deserves a statement at class level and on the constant that serves as the fallback.

A test should pin explicit -1.0 and 0.0 against a 2.0 tag as true, and explicit 1.2 against 2.0 as false. It should also check an explicit -1.0 against a tag above CURRENT_CLIENT_VERSION, which must be false, so that nobody later turns the rule into an unconditional yes. With a context reporting -1, null and an explicit -1.0 should give equal answers for the same tags; that equality is the real point of the change.

@@ -6,10 +6,16 @@
 /**
  * Client version checks. Client versions are numbers such as 4.1, matching the
  * {@link oracle.bi.nanserver.fwk.annotation.ClientVersion} tags of the model.
+ * <p>
+ * A version not above 0 means that the client names none. Such a client is taken to be current,
+ * whether its version is passed in or comes from the current request.
  */
 public final class VersionUtil
 {
-    /** The client version this server is built for: the highest version tag of its model. */
+    /**
+     * The client version this server is built for: the highest version tag of its model. It also
+     * stands for the version of a client that names none.
+     */
     public static final double CURRENT_CLIENT_VERSION = 4.2;
 
     /** The oldest client version the server still talks to. */
@@ -22,7 +28,8 @@
     /**
      * Tells whether a client knows a field or type tagged with the given versions.
      *
-     * @param clientVersion the client's version; null for the client of the current request
+     * @param clientVersion the client's version; null for the client of the current request. A
+     *        client that names none (a value not above 0) is taken to be current
      * @param versions the version tags; none means every client
      * @return true if the client is at or above the lowest of the versions
      */
@@ -32,7 +39,8 @@
         {
             return true;
         }
-        double client = (clientVersion != null) ? clientVersion.doubleValue() : currentClientVersion();
+        double named = (clientVersion != null) ? clientVersion.doubleValue() : requestClientVersion();
+        double client = versionOrCurrent(named);
         double lowest = versions[0];
         for (double version : versions)
         {
@@ -63,13 +71,23 @@
     }
 
     /**
-     * @return the version of the client of the current request, or the current version when
+     * @return the version that the client of the current request names; a value not above 0 when
      *         there is no request or it names none
      */
-    private static double currentClientVersion()
+    private static double requestClientVersion()
     {
         ContextSvs contextSvs = BISvsManagerBase.getContextSvs();
-        double version = (contextSvs != null) ? contextSvs.getClientVersionNumber() : -1;
+        return (contextSvs != null) ? contextSvs.getClientVersionNumber() : -1;
+    }
+
+    /**
+     * Settles which version a client counts as.
+     *
+     * @param version the version the client names; a value not above 0 if it names none
+     * @return the given version, or {@link #CURRENT_CLIENT_VERSION} if the client names none
+     */
+    private static double versionOrCurrent(double version)
+    {
         return (version > 0) ? version : CURRENT_CLIENT_VERSION;
     }
 }
